Renaming a course is awkward and fragile. Changing a course's id only changes the string. The course directory stays under the old name, so every path the course reports afterwards points at a directory that does not exist. The tree label keeps showing the old id. Nothing stops an id that is empty, contains a path separator, or collides with another course's directory. Every caller has to rebuild the move by hand.

A course should be able to rename itself safely. That means moving its directory, updating its label, and refusing ids that cannot serve as a single directory name or are already taken.

Every on-disk location of a course is derived at call time. `getDirectory` builds a `File` from the tree's directory and the current `id`. `getSrcDirectory`, `getFile` and `getInfoFile` build on that. So the id is not just a label; it is the name of a directory right below the tree root. `setId` nevertheless only assigns the field. The comment in `getDirectory` admits the consequence: after `setId`, every path points elsewhere and nothing on disk is renamed.

Take a tree rooted at /r holding a course with id pb138. Its main file is /r/pb138/src/main.xml, and its label in the tree is "pb138 (title of a course)". Calling `setId("pb139")` makes `getFile` return /r/pb139/src/main.xml, which does not exist. `getNameInTree` still returns "pb138 (title of a course)" until someone remembers `updateNameInTree`. The object is then in a half-renamed state: its paths follow the new id, its data stays under the old one, and its label shows the old one.

The GUI currently works around this from the outside. It calls `setId` and then renames the old directory to `course.getDirectory()` itself. That knowledge belongs to the course. The course already knows how its directory is derived, so it is the natural place to move it. I want a single operation on `Course` that changes the id and moves the directory together, and that refuses the change when it cannot be completed.

I am not changing `setId`. The GUI's sequence depends on `setId` being a pure field assignment followed by its own `renameTo` of the old directory. If `setId` started moving the directory, that later `renameTo` would find no source and fail, and the GUI's behaviour would change. `AuthorIO` and `CourseTree` construct courses with ids read from disk or chosen by the tree, so the constructor stays lenient too. The new behaviour lives in a separate method, `rename`, and `setId` keeps its meaning. Its comment will say plainly that it leaves the directory and `nameInTree` alone and point to `rename` instead.

The second half of the feature is deciding which ids are acceptable. Because an id becomes exactly one directory name under the tree root, it must not be empty or contain a separator. It also must not be "." or "..", since either would make `getDirectory` resolve to the root itself or to its parent rather than to a course directory. I will describe the allowed ids with a small pattern: letters, digits, underscore, hyphen and dot, one or more of them. The two dot-only names are refused explicitly because the pattern alone accepts them.

This check is public and static, as `isValidId`, so a dialog can validate input before it has a course object in hand. The pattern itself stays private, so only the rule is exposed and it can change later.

Next to it sits `isIdAvailable`. It answers whether a given course could be renamed to a candidate id right now: the id must be valid, and either it equals the current id or no directory of that name exists under the tree root. This lets a GUI grey out a confirm button without catching exceptions. `rename` performs the same checks itself and does not trust that the caller asked first.

To compute the target directory without mutating `id`, I factor the path construction into a private `getDirectoryFor(String)`. `getDirectory` becomes a call to it with the current id. Its result stays exactly the same: `new File(courseTree.getDirectory(), id)`. `rename` and `isIdAvailable` use it with the candidate id. This keeps the layout rule in one place instead of copying the `new File(...)` expression.

The order inside `rename` matters. First it validates the id and throws `IllegalArgumentException` if the id is not usable; an invalid id is a caller error, not an I/O condition. If the new id equals the current one, it returns without touching anything. Then it checks that the target directory does not exist and throws `IOException` if it does, so one course can never be moved into another's directory. Only then does it move the directory. The id field and `nameInTree` change only after the move has succeeded. If `renameTo` returns false, the exception leaves the course exactly as it was, with its old id, old paths and old label.

There is one case where the source directory does not exist at all: a course object whose files were never written. Refusing the rename there would be pointless, because there is nothing on disk to keep consistent. In that case `rename` just changes the id and refreshes the label. The target-exists check still applies, since a later save would otherwise land in a foreign directory.

With the same example, `rename("pb139")` on a course whose /r/pb138 exists and /r/pb139 does not moves the directory. `getFile` then returns /r/pb139/src/main.xml, which is the file that used to be /r/pb138/src/main.xml, and `getNameInTree` returns "pb139 (title of a course)". `rename("a/b")` throws `IllegalArgumentException`, and the course keeps id pb138, its directory and its label. `rename("pb138")` is a no-op. If /r/pb140 already exists, `rename("pb140")` throws `IOException` and nothing changes.

One limit has to be documented rather than solved. The course still sits in `CourseTree`'s map under the id it had when it was added, just as it does after `setId`. Updating that map needs the tree's cooperation, which is outside this class. The javadoc of `rename` will say so, so callers do not assume a lookup by the new id works.

A second limit: on a case-insensitive file system, renaming pb138 to PB138 sees the target as existing and is refused. That is conservative and harmless.

Several comments must change so they do not become false. The comment on the `nameInTree` snapshot in the constructor should mention that `rename` refreshes the label itself. The comment in `getDirectory` should name `rename` as the way to move the directory together with the id. The class comment gets a sentence about the id naming the course directory.

Tests should pin down the following:
- a successful rename moves the directory, so the old directory is gone and the new one holds the src files;
- `getFile`, `getInfoFile` and `getNameInTree` reflect the new id;
- renaming to an existing directory throws `IOException` and leaves the id, label and both directories untouched;
- invalid ids ("", null, ".", "..", "a/b", "a b") throw `IllegalArgumentException`;
- renaming a course with no directory on disk just changes the id;
- `setId` still leaves the disk and the label alone, which protects the GUI's current flow.

@@ -1,12 +1,16 @@
 package net.sf.evvovia.el.author;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.sf.evvovia.el.author.description.Described;
 import net.sf.evvovia.el.author.description.Description;
 
 /**
  * Trida reprezentujici jeden kurz s cestou k jeho domovskemu adresari a s jeho stromaky.
+ * The id of a course is also the name of its directory right below the tree root; use rename to
+ * change both together.
  */
 public class Course implements Described {
 
@@ -17,6 +21,13 @@
 	public static final String SRC_DIR = "src";
 	public static final String MAIN_FILE = "main.xml";
 	public static final String MAIN_INFO_FILE = "main-info.xml";
+
+	/**
+	 * Ids that a course may be renamed to. An id becomes the name of the course directory right
+	 * below the tree root, so it is limited to letters, digits, '_', '-' and '.'. The names "."
+	 * and ".." are refused separately in isValidId.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
 
 	// vlastnosti
 	
@@ -52,8 +63,8 @@
 		// title.
 		description = new Description("title of a course", "body of a course");
 		// nameInTree is a snapshot of id and title. Later calls to setId or setDescription leave
-		// it stale until updateNameInTree runs. For example, id pb138 with the default title gives
-		// "pb138 (title of a course)".
+		// it stale until updateNameInTree runs; rename refreshes it itself. For example, id pb138
+		// with the default title gives "pb138 (title of a course)".
 		nameInTree = getId() + " (" + getDescription().getTitle() + ")";
 	}
 
@@ -77,8 +88,17 @@
 	 */
 	public File getDirectory() {
 		// Every path is rebuilt from the tree root and the current id on each call. After setId,
-		// every path points elsewhere, and nothing on disk is renamed.
-		return new File(courseTree.getDirectory(), id);
+		// every path points elsewhere, and nothing on disk is renamed; rename moves the directory
+		// together with the id.
+		return getDirectoryFor(id);
+	}
+
+	/**
+	 * @param courseId identifikator kurzu
+	 * @return domovsky adresar, ktery by kurz mel pod danym identifikatorem
+	 */
+	private File getDirectoryFor(String courseId) {
+		return new File(courseTree.getDirectory(), courseId);
 	}
 	
 	/**
@@ -114,9 +134,64 @@
 
 	/**
 	 * The course stays in CourseTree's map under the id it had when it was added.
+	 * Only the field changes: the directory on disk and nameInTree stay as they are. Use rename
+	 * to move the directory and refresh nameInTree together with the id.
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Zjisti, zda muze byt dany retezec identifikatorem kurzu.
+	 * @param candidate navrhovany identifikator
+	 * @return true if the candidate names exactly one directory below the tree root
+	 */
+	public static boolean isValidId(String candidate) {
+		if (candidate == null || candidate.equals(".") || candidate.equals("..")) {
+			return false;
+		}
+		return ID_PATTERN.matcher(candidate).matches();
+	}
+
+	/**
+	 * Zjisti, zda lze kurz prave ted prejmenovat na dany identifikator.
+	 * @param newId navrhovany identifikator
+	 * @return true if newId is valid and is either the current id or not used by any directory
+	 * below the tree root
+	 */
+	public boolean isIdAvailable(String newId) {
+		if (!isValidId(newId)) {
+			return false;
+		}
+		return newId.equals(id) || !getDirectoryFor(newId).exists();
+	}
+
+	/**
+	 * Prejmenuje kurz: zmeni identifikator, presune domovsky adresar a obnovi nameInTree.
+	 * If the course directory does not exist yet, only the id and nameInTree change. On failure
+	 * the course is left unchanged. As with setId, the course stays in CourseTree's map under the
+	 * id it had when it was added.
+	 * @param newId novy identifikator kurzu
+	 * @throws IllegalArgumentException if newId is not a valid id
+	 * @throws IOException if the target directory already exists or the directory cannot be moved
+	 */
+	public void rename(String newId) throws IOException {
+		if (!isValidId(newId)) {
+			throw new IllegalArgumentException("invalid course id: " + newId);
+		}
+		if (newId.equals(id)) {
+			return;
+		}
+		File oldDir = getDirectory();
+		File newDir = getDirectoryFor(newId);
+		if (newDir.exists()) {
+			throw new IOException("course directory already exists: " + newDir);
+		}
+		if (oldDir.exists() && !oldDir.renameTo(newDir)) {
+			throw new IOException("cannot move course directory " + oldDir + " to " + newDir);
+		}
+		this.id = newId;
+		updateNameInTree();
 	}
 
 	/**
